When an animation with a limited loop count runs out, it always jumps back to its first frame. For a one-shot sequence such as a collapse or an explosion, this shows the opening pose again just as the action ends. Let the owner of an animation choose to have it stay on its last frame instead.

The choice should be off by default and stay in force across state changes. It should take effect the next time a count runs out and leave the end notification as it is. Giving a held animation a new non-zero loop count must play full passes from the first frame.

When the frame index reaches the length of the current row, unload sets originY to 0, takes one off depth, and calls the layer's onAnimationEnd if depth has reached 0. The wrap to frame 0 is right between passes, because the next pass starts there. The same assignment also serves the final pass, where no next pass exists, so the row comes to rest on its opening frame. The comment there says as much: depth 2 plays the row twice and then rests on frame 0.

That suits an idle loop or a button, but not a sequence whose last picture is its result. The enemy entity starts state 0 with reset and a count of 1, which is the one-shot pattern where the snap back is most noticeable. An owner could probably work around it by moving originY inside onAnimationEnd, but it would need to know the row length, and it would run into the restart problem I describe below. The class that counts the passes is the better place for the choice.

I want a boolean setting, false by default, so every present user keeps resting on frame 0. I considered another parameter on setState, but that method overrides an inherited one, and its signature is best left alone. A separate setter also lets the choice hold for all states of one animation, which seems the natural scope: an owner that wants finished rows to hold sets it once.

In unload the wrap to 0 stays as it is. Once depth has been reduced, if the setting is on and depth is exactly 0, originY moves to the row length minus one. This happens before onAnimationEnd and outside the check for a null layer. The order matters because the callback may well call setState to begin another row, and that call must have the last word on originY. Being outside the null check matters because an animation without a layer should hold its frame too.

Take a row of three frames with depth 1. When originY goes from 2 to 3, the present code sets it to 0, depth becomes 0 and the layer is notified. With the setting on, originY ends at 2 and the layer is notified at the same moment. With depth 2, the first pass leaves depth at 1, so the index wraps to 0 as now, and only the second pass ends on 2. An endless row starting at -1 goes to -2 and further down, never meets 0, and so never holds.

Holding creates one new hazard, in setLayer, which despite its name assigns the loop count. Today a finished row sits on frame 0, so a new count starts a whole pass. A held row sits on frame 2, so a count of 2 given there would wrap almost at once, drop to 1 and play only one full pass. I therefore remember that the row is held, and setLayer rewinds to frame 0 and restarts the timer when it receives a non-zero count. A count of 0 asks for no playback, so the held frame stays.

I use a separate flag for this instead of testing whether originY is the last index with depth 0. Someone can freeze a running row by passing 0 to setLayer while it happens to be on its last frame, and resuming from there must work as it does now. Only a hold made by unload sets the flag. The restart branch of setState clears it, since that branch already puts originY back to 0 and refreshes the timer.

A test should pin down the default rest on frame 0, the rest on the last index with counts 1 and 2, and a single onAnimationEnd in each case. It should also cover a setState made inside the callback, and a held row given a count of 2 through setLayer, which must play two full passes. Switching the setting while a row is already at rest should leave the current frame alone.

@@ -2,7 +2,8 @@
  * Plays frame sequences: tiles holds one SpriteFrame row per animation state, and durations holds
  * the matching per-frame times in milliseconds. applyTiles or applyEffects append a row, and
  * setState selects a row and a loop count. unload, called repeatedly, advances frames by
- * wall-clock time and calls the layer's onAnimationEnd when the count runs out.
+ * wall-clock time and calls the layer's onAnimationEnd when the count runs out. The finished row
+ * then rests on frame 0, or on its last frame if setHoldLastFrame(true) was called.
  */
 package game.core;
 
@@ -79,6 +80,7 @@
 		if ((originX != state) || reset) {
 			this.originY = 0;
 			this.depth = depth;
+			this.heldAtEnd = false;
 			lastTickTime = System.currentTimeMillis();
 		}
 		this.originX = state;
@@ -88,6 +90,13 @@
 
 	@Override
 	public void setLayer(int layer) {
+		// A row held on its last frame has already used up its passes. A new count starts again
+		// from frame 0 with a fresh timer; otherwise leaving the held frame would cost one loop.
+		if (this.heldAtEnd && (layer != 0)) {
+			this.originY = 0;
+			this.lastTickTime = System.currentTimeMillis();
+			this.heldAtEnd = false;
+		}
 		 this.depth = layer; 
 		
 	}
@@ -114,8 +123,14 @@
 				if (this.originY >= this.tiles[originX].length) {
 					this.originY = 0;
 					// Each pass through the row uses one loop, e.g. depth 2 plays the row twice,
-					// then rests on frame 0 and notifies the layer.
+					// then rests on frame 0 (or on the last frame, if holdLastFrame is set) and
+					// notifies the layer.
 					this.depth--;
+					if (this.holdLastFrame && (this.depth == 0)) {
+						// Done before onAnimationEnd, so that a setState call made there wins.
+						this.originY = this.tiles[originX].length - 1;
+						this.heldAtEnd = true;
+					}
 					if ((this.layer != null) && (this.depth == 0)) {
 
 						this.layer.onAnimationEnd(this.originX);
@@ -128,6 +143,18 @@
 	public int[][] durations;
 	public long lastTickTime;
 	public boolean ticking = false;
+	private boolean holdLastFrame = false;
+	// True only while a finished row rests on its last frame because of holdLastFrame.
+	private boolean heldAtEnd = false;
+
+	/**
+	 * Chooses where a row rests once its loop count runs out: on its last frame if hold is true,
+	 * on frame 0 if it is false (the default). The choice applies to every state and is kept by
+	 * setState. A row that is already at rest keeps its current frame.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		this.holdLastFrame = hold;
+	}
 
 	public final SpriteFrame[] createFrames(Bitmap[] bitmaps) {
 		SpriteFrame[] frames = new SpriteFrame[bitmaps.length];
